A webview action whose size string matches none of the known sizes currently makes the whole mapping throw IllegalArgumentException, although a missing size simply falls back to the full size. One unexpected size should not cost the caller an otherwise usable action, so an unknown size should give the full size too. Known sizes in any casing must keep working, and an unrecognised action type must still give null. While there, rework the mapping so that the defaults common to the action types are decided once instead of being repeated per type. All other results stay as they are.

toAction has one documented way of dealing with input it does not understand: when ActionType.fromValue does not recognise the type, the function returns null, and the comment tells callers to handle a missing action. The header comment describes the rest of the mapping as filling nullable fields with defaults. The WEBVIEW branch breaks that pattern for size, because a size that names no constant makes WebViewSize.valueOf throw IllegalArgumentException.

The cause is the way the default is applied. The branch upper-cases the size with Locale.ROOT, substitutes WebViewSize.FULL.toString() if the size is null, and then passes the resulting string to WebViewSize.valueOf. The default therefore covers only a null size. Any other string goes straight to valueOf, which accepts nothing but exact constant names. The FULL default also takes a detour, since the constant is turned into a string only to be parsed back into the same constant.

Two inputs show the difference. For a webview action with size "full", the present code computes "FULL", and valueOf returns WebViewSize.FULL. The new code compares the same upper-cased string with the constant names and also finds WebViewSize.FULL. For size "huge", assuming no constant is called HUGE, the present code calls valueOf("HUGE") and throws, so the caller gets no action at all. The new code finds no match and uses WebViewSize.FULL, so the caller gets the Reaction with its title, uri and fallback intact.

I choose FULL over returning null for an unknown size. Null already has a clear meaning here, namely that the type itself is not recognised, and a webview action with an odd size is still a recognised action. FULL is also what the branch uses when no size is given, so no new policy is needed. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for an ordinary lookup miss. A firstOrNull over WebViewSize.values() followed by an elvis operator states the fallback directly.

The lookup goes into a small private extension on String?, which keeps the null case and the unknown case in one expression. With a null receiver, the upper-cased name is null, no constant name equals null, and the result is FULL. An empty string behaves the same way: today it reaches valueOf("") and throws, and afterwards it matches nothing and becomes FULL. I do not trim the input, so a size with surrounding spaces counts as unknown and also becomes FULL instead of throwing.

The casing rule has to survive exactly. Locale.ROOT matters because upper-casing under some default locales, Turkish for example, changes the letter i into a character that no constant name would contain. The helper therefore keeps toUpperCase(Locale.ROOT), and every string that valueOf accepts today still resolves to the same constant.

The second half of the work is the repetition that makes the defaults hard to see as one policy. Every branch declares its own id local, which only shadows the dto property, and its own metadata local with the emptyMap() default. LINK, POSTBACK, LOCATION_REQUEST, REPLY and WEBVIEW each repeat text ?: "" as title, and BUY computes the same value under the name text. I compute metadata and title once, ahead of the when, and let the branches use id directly from the receiver. SHARE has no use for title, but evaluating it there has no effect on the result.

With those values shared, the when can be the returned expression, and each branch ends in the constructor call that it produces. SHARE and LOCATION_REQUEST shrink to a single line each. The null check on actionType becomes an early return through the elvis operator, still ahead of everything else, so an unrecognised type yields null before any default is computed. That leaves two returns in toAction, and the ReturnCount suppression, which probably addresses a detekt rule, should no longer be needed.

I stop short of inlining every remaining default into the constructor calls. Locals such as uri, payload and inNewWindow belong to particular types, and several of them sit beside comments that explain a peculiarity, such as BUY passing the dto's uri as its locale or POSTBACK always passing false as its last argument. Those comments stay accurate, and the argument order of each constructor call is untouched. BUY now passes title where it passed text, and both are text ?: "", so the value is identical.

Two comments need attention. The header lists the defaults and has to include the size, both when it is missing and when it is unknown. The comment in the WEBVIEW branch that warns about IllegalArgumentException would become false, so its explanation moves to the helper in corrected form. Code elsewhere that relies on that exception to detect a bad size would notice the change. I consider that unlikely, but it is worth a search before merging.

Tests should pin the size behaviour first: null, "full", "FULL", an unknown word and an empty string should all give a Reaction with WebViewSize.FULL, and the lower-case name of every other constant should give that constant. Iterating over WebViewSize.values() covers the last case without hard-coding names. Beyond that, one case per action type with text and metadata null should confirm the empty string and the empty map where the type carries them, with BUY included because its argument changes name. A final case should confirm that an unrecognised type still returns null, even when its size is also invalid.

@@ -2,64 +2,42 @@
  * Maps a dto Action to the matching Action2 subtype chosen by its type string, or returns null
  * when ActionType.fromValue does not recognise that string. Each branch copies id unchanged and
  * fills nullable fields with defaults: an empty map for metadata, empty strings for text, uri,
- * payload, fallback and currency, false for flags, and 0 for amount.
+ * payload, fallback and currency, false for flags, 0 for amount, and FULL for a webview size that
+ * is missing or unknown.
  */
 package app.model
 
 import app.dto.Action
 import java.util.Locale
 
-@Suppress("ReturnCount")
 fun Action.toAction(): Action2? {
-    val actionType = ActionType.fromValue(type)
-
     // An unrecognised type makes the whole mapping yield null instead of throwing, so callers must
     // handle a missing action.
-    if (actionType == null) {
-        return null
-    }
+    val actionType = ActionType.fromValue(type) ?: return null
 
-    when (actionType) {
+    // Defaults shared by the branches below; BUY passes title on as its text.
+    val metadata = metadata ?: emptyMap()
+    val title = text ?: ""
+
+    return when (actionType) {
         ActionType.LINK -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val title = text ?: ""
             val uri = uri ?: ""
             val inNewWindow = inNewWindow ?: false
-            return Action2.LinkAction(id, metadata, title, uri, inNewWindow)
+            Action2.LinkAction(id, metadata, title, uri, inNewWindow)
         }
         ActionType.POSTBACK -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val title = text ?: ""
             val payload = payload ?: ""
             // The last argument is always false here, while LINK reads its inNewWindow flag from
             // the dto.
-            return Action2.PostbackAction(id, metadata, title, payload, false)
+            Action2.PostbackAction(id, metadata, title, payload, false)
         }
-        ActionType.SHARE -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            return Action2.ShareAction(id, metadata)
-        }
-        ActionType.LOCATION_REQUEST -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val title = text ?: ""
-            return Action2.LocationRequestAction(id, metadata, title)
-        }
+        ActionType.SHARE -> Action2.ShareAction(id, metadata)
+        ActionType.LOCATION_REQUEST -> Action2.LocationRequestAction(id, metadata, title)
         ActionType.REPLY -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val title = text ?: ""
-            val iconUrl = iconUrl
             val payload = payload ?: ""
-            return Action2.QuickReplyOption(id, metadata, title, iconUrl, payload)
+            Action2.QuickReplyOption(id, metadata, title, iconUrl, payload)
         }
         ActionType.BUY -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val text = text ?: ""
             // BuyAction receives the dto's uri field as its locale argument.
             val locale = uri ?: ""
             val amount = amount ?: 0L
@@ -72,21 +50,14 @@
                 } else {
                     MessageActionBuyState.OFFERED
                 }
-            return Action2.BuyAction(id, metadata, text, locale, amount, currency, state)
+            Action2.BuyAction(id, metadata, title, locale, amount, currency, state)
         }
         ActionType.WEBVIEW -> {
-            val id = id
-            val metadata = metadata ?: emptyMap()
-            val title = text ?: ""
             val uri = uri ?: ""
             val fallback = fallback ?: ""
             val inNewWindow = inNewWindow ?: false
             val hideInput = hideInput ?: false
-            // A null size defaults to FULL. Otherwise the size is upper-cased with Locale.ROOT so
-            // lower-case input can match the constant names, and WebViewSize.valueOf throws
-            // IllegalArgumentException if the result names no constant.
-            val size = size?.toUpperCase(Locale.ROOT) ?: WebViewSize.FULL.toString()
-            return Action2.Reaction(
+            Action2.Reaction(
                 id,
                 metadata,
                 title,
@@ -94,8 +65,18 @@
                 fallback,
                 inNewWindow,
                 hideInput,
-                WebViewSize.valueOf(size),
+                size.toWebViewSize(),
             )
         }
     }
 }
+
+/*
+ * Finds the WebViewSize named by this string, or FULL when the string is null or names no constant.
+ */
+private fun String?.toWebViewSize(): WebViewSize {
+    // Upper-cased with Locale.ROOT so lower-case input can match the constant names whatever the
+    // default locale is.
+    val constantName = this?.toUpperCase(Locale.ROOT)
+    return WebViewSize.values().firstOrNull { it.name == constantName } ?: WebViewSize.FULL
+}
